When a selection gesture ends, the volume process is stopped only after this selector has unregistered itself from it. That means onFinished never reaches us for that process, and its Selector keeps running. A late hit from the old gesture can then change the live selection and land in the next gesture's SelectionCommand, even when that gesture uses the opposite mode. Switching to another drawing area has the same effect. Once a gesture is ended or the area changes, its Selector must be finished and must have no further effect on the selection or on any command.

Today endRunningSelectionProcesses takes the last entry of processes and, if it is still active, calls unRegisterProcessObserver(this) before stopBrailing(). The only code that ever finishes a Selector is onFinished, which looks the Selector up in currentRunningSelectionProcesses and calls finish(). Unregistering first guarantees that this selector is no longer an observer when the process stops. So any onFinished notification the stop produces goes nowhere. The Selector stays in the map and its background thread keeps calling onElementSelectionHasChanged.

Those late callbacks do real damage. The callback reads the mode from selector.getProcess(), so it uses the old process's mode, but it writes into the selCmd field, which beginSelection has already replaced with the next gesture's command. Take an ADDSTROKE gesture that ends, followed by a REMOVESTROKE gesture. If the old Selector then reports a hit on element B, the current lines add B to selection, set B's flag, and record B's id in the REMOVESTROKE command. The user has just switched to removing, yet B ends up selected and the undo data is wrong. With the new lines, the old Selector is finished and dropped from the map when its gesture ends. A callback that still arrives finds that the map does not map its process to it, and it returns without touching anything.

The fix takes three parts. First, endRunningSelectionProcesses stops the process while still registered and only then unregisters. If the process reports its end synchronously, which it probably does, onFinished can do its normal work. Second, whether or not that notification happened, endRunningSelectionProcesses itself finishes whatever Selector the map still holds for the last process. I put this removal and finish into one small private helper that both places call. Because it uses remove() and checks for null, it runs at most once per Selector, whichever path gets there first. onFinished therefore no longer assumes an entry exists. A process that finished on its own and was cleaned up there is simply skipped when the next gesture begins.

I also considered only swapping the order of unregister and stopBrailing. That would depend on the process notifying observers synchronously and reliably from stopBrailing, and I have not confirmed this in VolumeSelectionProcess. Finishing the Selector explicitly does not depend on it. I also considered checking selCmd identity inside the callback, but the Selector has no link to a command. The map already records which Selector belongs to which running process, so it is the natural source of truth for whether a callback is still current.

Third, onElementSelectionHasChanged gets that check. Inside synchronized (selection) it compares currentRunningSelectionProcesses.get(p) with the calling selector and returns if they differ. The check must come after taking the lock, so that a batch which passes it is applied in full before anyone else touches the selection. The map is now read from the Selector thread and written from whatever thread drives the process, so I wrap it with Collections.synchronizedMap. Collections is already imported, and I keep the raw HashMap style of the field.

That check creates an ordering issue in onStarted. The Selector constructor already starts its thread, and the current code calls addSelectionObserver before putting the Selector into the map. With the new check, a batch delivered in that window would be dropped. So onStarted now puts the Selector into the map first and registers as its observer afterwards.

setDrawingArea has the same leak in a different form. It destroys the old brailer and builds a new selection, but it never ends a gesture that is still running. The callback locks and writes whatever selection the field currently holds, so hits from the old area's Selector would go into the new area's selection. Before tearing down the old area, setDrawingArea now ends the running process. It only does this when processes is non-empty, because endRunningSelectionProcesses logs at severe level when there is nothing to stop, and switching areas before any gesture is normal.

One risk I checked is deadlock. Selector.finish probably stops or joins its thread. If it were called while holding the selection monitor, and the thread were blocked waiting for that same monitor in onElementSelectionHasChanged, both would wait forever. In the new code, finish is only reached from endRunningSelectionProcesses and onFinished, and neither holds the selection lock. The callback only reads the map and never finishes anything.

Callers see no new API. beginOrEndSelection still returns null when starting and the last gesture's selCmd when ending, and add, remove, dismissSelection and getSelected are unchanged. The difference a caller notices is that the command returned for a gesture contains only ids changed while that gesture was running. The comment on currentRunningSelectionProcesses now says that entries are also dropped when a gesture is ended, and the comments in onStarted and onFinished describe the new order and the tolerated missing entry.

A test should cover three things. First, after beginOrEndSelection(true) and then beginOrEndSelection(false), the Selector for that process has been finished even if the process never delivers onFinished. Second, a hit delivered afterwards by that Selector leaves getSelected() and the returned command unchanged. Third, a hit delivered right after onStarted, before any further step, is still applied. A fourth case is calling setDrawingArea with a new area during a gesture: afterwards the new area's selection stays empty when the old Selector reports hits.

@@ -43,10 +43,11 @@
      */
     private List<VolumeSelectionProcess> processes = new ArrayList();
     /**
-     * Holds each process's Selector between its onStarted and onFinished callbacks, so onFinished
-     * can finish the matching Selector.
-     */
-    private Map<VolumeSelectionProcess, Selector> currentRunningSelectionProcesses = new HashMap();
+     * Holds each process's Selector from its onStarted callback until the process finishes or is
+     * ended by this selector, whichever comes first; the Selector is finished when its entry is
+     * dropped. Callbacks from a Selector that is no longer mapped here are ignored.
+     */
+    private Map<VolumeSelectionProcess, Selector> currentRunningSelectionProcesses = Collections.synchronizedMap(new HashMap());
     private TransformableSelection selection; //the current actual selection
     /**
      * Created lazily through the provider on the first add, and handed back to the provider once
@@ -83,6 +84,11 @@
     public void setDrawingArea(DrawingArea drawingArea) {
         if (this.drawingArea != drawingArea) {
             if (this.drawingArea != null) {
+                // A gesture still running on the old area must not feed hits into the new area's
+                // selection.
+                if (!processes.isEmpty()) {
+                    endRunningSelectionProcesses();
+                }
                 if (brailer != null) {
                     brailer.destroy();
                     brailer = null;
@@ -150,9 +156,21 @@
         } else {
             VolumeSelectionProcess lastProcess = processes.get(processes.size() - 1);
             if (lastProcess.isActive()) {
+                // Stop while still registered, so onFinished can finish the Selector if the
+                // process reports its end right away.
+                lastProcess.stopBrailing();
                 lastProcess.unRegisterProcessObserver(this);
-                lastProcess.stopBrailing();
-            }
+            }
+            // Whether or not onFinished was delivered, the Selector of the stopped process must not
+            // keep feeding hits into the selection or into the next gesture's command.
+            finishSelector(lastProcess);
+        }
+    }
+
+    private void finishSelector(VolumeSelectionProcess process) {
+        Selector sel = currentRunningSelectionProcesses.remove(process);
+        if (sel != null) {
+            sel.finish();
         }
     }
 
@@ -169,20 +187,19 @@
     @Override
     public void onStarted(VolumeSelectionProcess process) {
         // Builds the Selector for this process's volume; its constructor starts the thread that
-        // later calls onElementSelectionHasChanged.
+        // later calls onElementSelectionHasChanged. It is mapped before observing, so its first
+        // callback is already recognised as current.
         BrailedVolume v = process.getVolume();
         Selector selector = new Selector(v, provider, process);
+        currentRunningSelectionProcesses.put(process, selector);
         selector.addSelectionObserver(this);
-        currentRunningSelectionProcesses.put(process, selector);
     }
 
     @Override
     public void onFinished(VolumeSelectionProcess process) {
-        // Assumes onStarted ran for the same process; finishing the Selector stops its observers
-        // and thread before the entry is dropped.
-        Selector sel = currentRunningSelectionProcesses.get(process);
-        sel.finish();
-        currentRunningSelectionProcesses.remove(process);
+        // A process ended through endRunningSelectionProcesses may already have had its Selector
+        // finished there, so a missing entry is not an error.
+        finishSelector(process);
     }
 
     @Override
@@ -191,6 +208,11 @@
         // dismissSelection uses.
         synchronized (selection) {
             VolumeSelectionProcess p = selector.getProcess();
+            // A Selector whose gesture has ended may still deliver one last batch; it must not
+            // touch the selection or the command of the gesture that replaced it.
+            if (currentRunningSelectionProcesses.get(p) != selector) {
+                return;
+            }
 
             // The Selector reports hits the same way in both modes, and only this switch decides
             // whether they are added or removed. Example: in REMOVESTROKE a hit on selected
